When the aging-card screen receives a network-time or NFC reply that does not decode, the failure is anonymous: both replies end in the same verify-fail call, and nothing records which one was bad or how much data it held. Worse, if decoding runs off the end of a short reply, the exception escapes the callback and the verify-fail path is never reached. Such a reply should be treated like any other that fails to decode, and every decode failure should leave a log message identifying the reply, without its contents. Replies that decode must behave as they do now.

The callback handles two replies, op code 2 for network time and op code 6 for NFC. Each branch creates its command object, hands it the received int array, calls decode() and treats a false result as a failure by calling onVerifyFail(). That call takes no arguments, so the one piece of knowledge this code has at that moment, namely which reply failed and how long it was, is dropped. Someone looking into a failing device has nothing here to tell the two cases apart.

The second gap is in how failure is recognised. Only a false return counts. The setData and decode calls stand unprotected in both branches, so if either indexes past the end of a truncated array, the IndexOutOfBoundsException leaves handleCommand and onVerifyFail() is skipped. Whether the command classes check the length themselves still has to be checked, but a callback fed by a radio link should not depend on it. A short reply is just one more reply that cannot be decoded.

I want both forms of failure to meet in one place. Each branch records whether decoding succeeded and, if it was cut short, the exception that stopped it. The failing side then goes through a small private method that writes a warning and calls onVerifyFail(). The try covers only setData and decode, so a fault in sending a handler message or in the timer calls is not mistaken for a bad reply.

I catch IndexOutOfBoundsException and not RuntimeException. Running past the end of the array is the failure a short reply naturally causes; a broader catch would also hide programming mistakes in the command classes behind a verify failure. It would be tempting to fold the two try blocks into one helper taking a BaseCommand, but these branches call setData and decode on the concrete types only, and I would rather not assume what the base type declares. A few repeated lines are the cheaper price.

The message carries the reply's name, the op code and the data length, but not the data itself. An NFC reply may hold card contents, and those do not belong in the device log. The length is enough to separate a truncated reply from one of plausible size with bad content. When an exception was the cause, it is passed to the log too, so the stack trace shows where decoding stopped.

Take op code 2 with a one-element array for which decode() returns false. At present the timer restarts, onVerifyFail() runs, and this code says nothing. Afterwards the same two calls happen in the same order, with the warning "Cannot decode network time reply, opCode 2, data length 1" between them. Now take op code 6 with a three-element array where decode() reads index 3. At present the exception escapes handleCommand. Afterwards it is caught, the warning reads "Cannot decode NFC reply, opCode 6, data length 3" with the exception attached, and onVerifyFail() runs.

The timer rules need care. The network-time branch restarts the timer before decoding, and that has to stay ahead of the try so that a short reply also opens a fresh window. The NFC branch cancels the timer only once decoding succeeds, so a caught exception must not reach cancelTimer(). A null array needs attention as well: if decode() simply returns false for one, building the message must not fail on its length, so the text says "no data" instead. A NullPointerException thrown by the commands themselves still propagates as it does today.

Tests should pin down, for each op code, that a false decode and an index exception both lead to exactly one onVerifyFail() and no handler message, and that a short NFC reply leaves the timer uncancelled. Successful replies should still post the same messages with the command attached where it is now. AgingCardContentActivity constructs this callback with itself as both arguments, and that construction is unaffected.

@@ -4,6 +4,8 @@
  * decode goes to onVerifyFail.
  */
 package com.bravitor.c01.ui.activity.card;
+
+import android.util.Log;
 
 import com.bravitor.c01.c.command.BaseCommand;
 import com.bravitor.c01.c.command.SetNFCCommand;
@@ -31,8 +33,16 @@
                     // or not this reply decodes.
                     restartTimer();
                     SetNetworkTimeCommand d = new SetNetworkTimeCommand();
-                    d.setData(data);
-                    if (d.decode()) {
+                    boolean decoded = false;
+                    IndexOutOfBoundsException cause = null;
+                    try {
+                        d.setData(data);
+                        decoded = d.decode();
+                    } catch (IndexOutOfBoundsException e) {
+                        // A reply too short to read counts as one that does not decode.
+                        cause = e;
+                    }
+                    if (decoded) {
                         int status = d.getStatus();
                         // Status 1 sends the empty message 49; any other status sends 5 with the
                         // decoded command attached so the handler can read it.
@@ -42,14 +52,22 @@
                             agingActivity.handler.obtainMessage(5, d).sendToTarget();
                         }
                     } else {
-                        onVerifyFail();
+                        onDecodeFail("network time", opCode, data, cause);
                     }
                 }
                 break;
                 case 6: // Set NFC response
                     SetNFCCommand nfcD = new SetNFCCommand();
-                    nfcD.setData(data);
-                    if (nfcD.decode()) {
+                    boolean decoded = false;
+                    IndexOutOfBoundsException cause = null;
+                    try {
+                        nfcD.setData(data);
+                        decoded = nfcD.decode();
+                    } catch (IndexOutOfBoundsException e) {
+                        // Too short to read: the timer keeps running, as for any failed decode.
+                        cause = e;
+                    }
+                    if (decoded) {
                         // Any decoded NFC reply stops the timer; status 1 then posts 50 and any
                         // other status posts 51, both with the command attached.
                         cancelTimer();
@@ -59,7 +77,7 @@
                             agingActivity.handler.obtainMessage(51, nfcD).sendToTarget();
                         }
                     } else {
-                        onVerifyFail();
+                        onDecodeFail("NFC", opCode, data, cause);
                     }
                     break;
                 default:
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Logs which reply could not be decoded, then calls onVerifyFail. Only the length of the data
+     * is logged, because an NFC reply may hold card contents. The cause is null when decode()
+     * returned false.
+     */
+    private void onDecodeFail(String reply, int opCode, int[] data, IndexOutOfBoundsException cause) {
+        String size = data == null ? "no data" : "data length " + data.length;
+        Log.w("AgingCardDeviceCallback",
+                "Cannot decode " + reply + " reply, opCode " + opCode + ", " + size, cause);
+        onVerifyFail();
+    }
 }
